The Wi-Fi setup screen always sends the device server port 7219, whatever screen launched it. A caller cannot point a device at a server that listens on another port, for example a test or regional server, without changing this screen. The launching intent should be able to supply the port as an optional extra. Existing launches, which pass no port, must keep sending 7219.

Today `init` reads four extras from the launching intent: ssid, password, ip and input. The server address is configurable through "ip", but the third worker step always builds its packet with `ProtocolNative.packageSetServerInfo(InwiseUtils.formeIpAddress(ip), 7219)`. The port is a literal inside the retry loop. So half of the server endpoint comes from the caller and the other half is fixed. A deployment whose server listens elsewhere has no way to reach it through this screen.

I want an optional "port" extra that sits next to "ip". It keeps 7219 as the default, so the packet format and what current callers get stay the same. As far as I know, WifiListActivity builds the intent for this screen, and it probably passes no port, so it keeps the current behaviour. I will name the default once as a constant and give it to `Bundle.getInt(key, default)`. The default value then lives in one place and is not repeated at the read and at the send. I will store the chosen value in a `serverPort` field, the same way `ssid`, `password` and `ip` are stored. I prefer this to adding a parameter to `doConfigWifi`, because the worker already reads `isNew` and the result fields from the activity. `init` sets the field before it starts the thread, so the worker sees the final value.

The edge cases are the values `getInt` can return. A missing key gives the default. A key stored as a string also makes `getInt` return the default instead of throwing. A caller could still pass 0, a negative number or something above 65535. None of these is a usable TCP port, so anything outside 1 to 65535 falls back to 7219 rather than going into the packet. The port only matters in step three, so the SSID and password steps, the retry counts and the failure handling are untouched. The comment on `init` lists the extras and the one on the server step names the port explicitly, so both need to change: one to list the new extra, the other to stop claiming the port is always 7219.

Here are some examples. Take an intent with ip "192.168.1.10" and no port. Both before and after the change, the server step sends `packageSetServerInfo(formeIpAddress("192.168.1.10"), 7219)`. With port 8080 added, the current code still sends 7219, and the new code sends 8080. With port 70000, or 0, the new code falls back to 7219.

A test should start the screen with and without the extra, and check the port argument given to `packageSetServerInfo`. The cases are: no extra gives 7219, 8080 gives 8080, and 0 and 70000 both give 7219. It should also confirm that a launch with no port extra at all behaves exactly as it does now.

@@ -60,6 +60,10 @@
     private static final int MSG_CONFIG_WIFI_ssid = 2105;
     private static final int MSG_CONFIG_WIFI_password = 2106;
     private static final int MSG_CONFIG_WIFI_web = 2107;
+    /**
+     * Port sent with the server info when the launching intent supplies none, or an unusable one.
+     */
+    private static final int DEFAULT_SERVER_PORT = 7219;
 
     private DeviceAdapter mAdapter;
     private List<BluetoothData> mList = new ArrayList<>();
@@ -94,6 +98,11 @@
     String ssid ;
     String password;
     String ip;
+    /**
+     * Port sent with the server info; read from the optional "port" extra in init and kept at
+     * DEFAULT_SERVER_PORT when that extra is missing or outside 1..65535.
+     */
+    private int serverPort = DEFAULT_SERVER_PORT;
     private BtServiceConnection btConnect ;
     /**
      * Set in onResume from the stored device version; it picks the SSID packet format in the
@@ -128,13 +137,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Reads extras ssid, password, ip and input. With no extras at all getExtras returns null
-        // and this throws. A missing key yields null, which goes to the packet builders unchecked.
+        // Reads extras ssid, password, ip, input and the optional port. With no extras at all
+        // getExtras returns null and this throws. A missing string key yields null, which goes to
+        // the packet builders unchecked.
         Bundle extras = getIntent().getExtras();
         ssid = extras.getString("ssid");
         password = extras.getString("password");
         ip = extras.getString("ip");
         input = extras.getInt("input");
+        // getInt gives the default when "port" is absent; values that are no valid TCP port fall
+        // back to it as well, so existing launches keep sending the default port.
+        int port = extras.getInt("port", DEFAULT_SERVER_PORT);
+        serverPort = (port > 0 && port <= 65535) ? port : DEFAULT_SERVER_PORT;
         // The wave animation runs from here until a failure stops it in mHandler.
         waveCircleView.start();
         lay_bootom1.setVisibility(View.VISIBLE);
@@ -296,11 +310,12 @@
                 }
                 // 3、设置服务器
                 flag = 10;
-                // Server info goes out as the address from formeIpAddress plus port 7219, with the
-                // same 11-send, half-second retry as the password step.
+                // Server info goes out as the address from formeIpAddress plus serverPort (7219
+                // unless the intent named another), with the same 11-send, half-second retry as
+                // the password step.
                 setServerInfoResult = -1;
                 while (!isFinishing()) {
-                    String sendBuff = ProtocolNative.packageSetServerInfo(InwiseUtils.formeIpAddress(ip), 7219);
+                    String sendBuff = ProtocolNative.packageSetServerInfo(InwiseUtils.formeIpAddress(ip), serverPort);
                     mBtConnectService.sendData(connectedAddress, sendBuff);
                     mHandler.sendEmptyMessage(MSG_CONFIG_WIFI_web);
                     try {
